The integration test for the server monitor mod repeats the same long chains wherever it reads what the mod produced. These are response headers via the Optional lookup, the saved config, player and stats files via Files.readString, the JSON API answers, and the admin login with its fixed credentials. The repetition makes each test harder to read than its intent, and several tests declare throws Exception only to read a file. I want each test to read as the behaviour it checks, with no check dropped, loosened or reordered and the same files, paths and headers inspected.

The test drives the mod through console lines and HTTP, then checks what comes back: response bodies, status codes, headers and the files the mod writes under the config directory. The checks themselves are fine. The trouble is how each test gets at those values. A header read is written out in full every time, as response.headers().firstValue(name).orElse(""). It appears in the Content-Type check of the API test, three times in the login and logout test, in the redirect loop over the admin paths, and in the login helper. A saved file is read as json(Files.readString(DIR.resolve(...))).getAsJsonObject(), once for the layout editor and once for the theme. The stop test uses the same chain for the player data and a raw Files.readString for the stats file.

The JSON API answers have the same problem. The history test and the player helper both loop over json(get(path, null).body()).getAsJsonArray(). The API test parses the history the same way to check it is not empty. The snapshot helper does it for /api/stats with getAsJsonObject(). Each of these spells out "fetch without a cookie, take the body, parse it", which is one idea.

The admin tests also call login("server", "monitor") five times: the login/logout test, the dashboard test, the layout editor, the theme test and the bad-input test. The credentials are incidental to those tests. Only the wrong-password test cares about what is typed, and it posts the form itself rather than going through login.

I want to name each of these four reads once and have the tests use the names. First, a header helper takes a response and a header name and returns the first value or the empty string. That is exactly what orElse("") does today, so every place that used that chain gets the same string as before. Second, getJson takes a path, fetches it without a session and parses the body. Third, savedText reads a file from DIR by name, and savedJson parses that text as an object. Fourth, adminSession wraps the login with the default credentials.

I considered one helper that both reads and parses a saved file, but the stats file does not fit it. The stop test checks the raw text for "\"timestamp\": " followed by the recent timestamp. That is a check on the pretty-printed form, which parsing would lose, and stats.json is an array anyway. So I split the helper: savedText for the raw string, and savedJson on top of it for the config and player files. The start method also uses savedText for configAtStart, so the file's one reading idiom becomes the helper everywhere.

savedText catches the IOException and throws an AssertionError, so a missing or unreadable file still fails the test. Because of that, the layout editor and theme tests no longer need throws Exception, and I drop the clause from both. The stop test keeps its clause because of Thread.sleep. The bad-input test also keeps its clause unchanged, since only its login line changes.

Two header checks look like candidates for the new helper but must not use it. The login helper ends with firstValue("Set-Cookie").orElseThrow(). If that went through the header helper, a missing cookie would become "" and the split would return "". The test would then only fail later, and less clearly. The wrong-password test asserts firstValue("Set-Cookie").isEmpty(). Turning that into an equality with "" would also pass when a Set-Cookie header is present with an empty value, which is a weaker check. Both lines stay as they are, and only the Location check in the login helper moves to the header helper.

A couple of examples show nothing shifts. For the logout response, the old code reads firstValue("Location").orElse("") and compares it with "/admin/login". The new code reads header(logout, "Location"), which runs the same lookup and gives the same "/admin/login", or "" if the server sends none. In both cases the assertion fails with the same expected and actual strings. For the forged-cookie loop, each path such as "/admin/getTheme" still asserts status 303 and then compares header(response, "Location") with "/admin/login". The path is still passed as the failure message.

For files, the stop test used to compute json(Files.readString(DIR.resolve("playerdata.json"))).getAsJsonObject().getAsJsonObject("Frank"). Now it is savedJson("playerdata.json").getAsJsonObject("Frank"), which reads the same file and returns the same "Frank" object. After the stop, totalPlaytimeMs is still checked to be at least 20, equal to todayPlaytimeMs, and there is still one period. The stats check still runs contains on the exact text of stats.json.

The JSON API reads are just as direct. getJson("/api/history").getAsJsonArray() is the same array the loop walked before, so the timestamps list still contains RECENT's timestamp and not OLD's. The player helper still walks /api/players by name, and the snapshot helper still returns null when the stats object has no timestamp, so waitFor keeps polling until one appears.

One detail needs care. In the layout editor test, the local variable is called saved. Java keeps method and variable names apart, so a helper called saved would compile, but the line would read badly. That is why the parsed-file helper is savedJson and the local stays saved. The helpers go into the Helpers section: savedText and savedJson after json, adminSession just before login, and getJson and header right after get, since both sit on top of the HTTP calls. The new IOException import is the only import this needs.

Order and behaviour between tests do not change. The stop test keeps its Order(Integer.MAX_VALUE), and no helper touches the console list, the locale or the config object. The German-locale block in the API test still wraps only the player lookup, and that lookup keeps going through the player helper.

No new test cases are needed, because the rewrite changes how values are reached, not which values are checked. The file exercises every helper through the existing tests. The header helper is covered by Location and Content-Type, savedText by the startup config and the stats file, savedJson by the config and player data, getJson by the history, players and stats endpoints, and adminSession by all five admin tests. Running the suite is enough to show that the shared paths behave like the chains they replace.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -70,7 +71,7 @@
         Files.writeString(DIR.resolve("stats.json"), GSON.toJson(List.of(RECENT, OLD)));
         host = new StandInServer(console::add);
         host.start();
-        configAtStart = Files.readString(DIR.resolve("servermonitor.json"));
+        configAtStart = savedText("servermonitor.json");
     }
 
     // --- One test a job ---
@@ -106,7 +107,7 @@
     @Test
     void historyIsReadBackWithoutSnapshotsOlderThanADay() {
         List<Long> timestamps = new ArrayList<>();
-        for (JsonElement s : json(get("/api/history", null).body()).getAsJsonArray()) {
+        for (JsonElement s : getJson("/api/history").getAsJsonArray()) {
             timestamps.add(s.getAsJsonObject().get("timestamp").getAsLong());
         }
         assertTrue(timestamps.contains(RECENT.timestamp));
@@ -170,7 +171,7 @@
     void apiListsHistoryLatestSnapshotAndPlayersWithPosition() {
         run("join Alice", "move Alice 10 70 -5");
         HttpResponse<String> players = get("/api/players", null);
-        assertEquals("application/json; charset=UTF-8", players.headers().firstValue("Content-Type").orElse(""));
+        assertEquals("application/json; charset=UTF-8", header(players, "Content-Type"));
         JsonObject alice = player("Alice");
         assertTrue(alice.get("x").getAsString().startsWith("10") && alice.get("y").getAsString().startsWith("70")
                 && alice.get("z").getAsString().startsWith("-5"), alice.toString());
@@ -185,46 +186,46 @@
         }
         assertEquals("10.50", alice.get("x").getAsString());
         assertEquals("NETHER", alice.get("dimension").getAsString());
-        assertTrue(json(get("/api/history", null).body()).getAsJsonArray().size() > 0);
+        assertTrue(getJson("/api/history").getAsJsonArray().size() > 0);
         assertTrue(waitFor(() -> latestSnapshot()).has("uptimeSeconds"));
     }
 
     @Test
     void adminLoginSetsSessionCookieAndLogoutEndsIt() {
         assertTrue(get("/admin/login", null).body().contains("<form method=\"post\" action=\"/admin/login\">"));
-        String cookie = login("server", "monitor");
+        String cookie = adminSession();
         assertEquals(200, get("/admin/ui", cookie).statusCode());
         HttpResponse<String> logout = get("/admin/logout", cookie);
-        assertEquals("/admin/login", logout.headers().firstValue("Location").orElse(""));
-        assertTrue(logout.headers().firstValue("Set-Cookie").orElse("").contains("Max-Age=0"));
-        assertEquals("/admin/login", get("/admin/ui", cookie).headers().firstValue("Location").orElse(""));
+        assertEquals("/admin/login", header(logout, "Location"));
+        assertTrue(header(logout, "Set-Cookie").contains("Max-Age=0"));
+        assertEquals("/admin/login", header(get("/admin/ui", cookie), "Location"));
     }
 
     @Test
     void adminDashboardShowsTheAdminLayout() {
-        String page = get("/admin/dashboard", login("server", "monitor")).body();
+        String page = get("/admin/dashboard", adminSession()).body();
         assertEquals(GSON.toJsonTree(ServerMonitorMod.config.adminLayout), layoutIn(page));
     }
 
     @Test
-    void layoutEditorSavesTheAdminAndThePublicLayout() throws Exception {
-        String cookie = login("server", "monitor");
+    void layoutEditorSavesTheAdminAndThePublicLayout() {
+        String cookie = adminSession();
         assertTrue(get("/admin/ui", cookie).body().contains("/admin/saveLayout?type="));
         assertEquals("ok", post("/admin/saveLayout?type=admin", cookie, "[\"storage\",\"uptimeChart\"]").body());
         assertEquals("ok", post("/admin/saveLayout?type=public", cookie, "[\"players\",\"empty\"]").body());
         assertEquals("[\"storage\",\"uptimeChart\"]", get("/admin/getLayout?type=admin", cookie).body());
         assertEquals("[\"players\",\"empty\"]", get("/admin/getLayout?type=public", cookie).body());
-        JsonObject saved = json(Files.readString(DIR.resolve("servermonitor.json"))).getAsJsonObject();
+        JsonObject saved = savedJson("servermonitor.json");
         assertEquals("[\"storage\",\"uptimeChart\"]", saved.get("adminLayout").toString());
         assertEquals("[\"players\",\"empty\"]", saved.get("publicLayout").toString());
     }
 
     @Test
-    void defaultThemeIsSavedAndServed() throws Exception {
-        String cookie = login("server", "monitor");
+    void defaultThemeIsSavedAndServed() {
+        String cookie = adminSession();
         assertEquals("ok", post("/admin/saveTheme", cookie, "{\"theme\":\"retro\"}").body());
         assertEquals("{\"theme\":\"retro\"}", get("/admin/getTheme", cookie).body());
-        assertEquals("retro", json(Files.readString(DIR.resolve("servermonitor.json"))).getAsJsonObject().get("defaultTheme").getAsString());
+        assertEquals("retro", savedJson("servermonitor.json").get("defaultTheme").getAsString());
         assertTrue(get("/", null).body().contains("<body class=\"retro\">"));
     }
 
@@ -234,11 +235,11 @@
         run("join Frank");
         Thread.sleep(20);
         assertFalse(host.tick(new ArrayDeque<>(List.of("stop"))));
-        JsonObject frank = json(Files.readString(DIR.resolve("playerdata.json"))).getAsJsonObject().getAsJsonObject("Frank");
+        JsonObject frank = savedJson("playerdata.json").getAsJsonObject("Frank");
         assertTrue(frank.get("totalPlaytimeMs").getAsLong() >= 20);
         assertEquals(frank.get("totalPlaytimeMs"), frank.get("todayPlaytimeMs"));
         assertEquals(1, frank.getAsJsonArray("periods").size());
-        assertTrue(Files.readString(DIR.resolve("stats.json")).contains("\"timestamp\": " + RECENT.timestamp));
+        assertTrue(savedText("stats.json").contains("\"timestamp\": " + RECENT.timestamp));
         assertThrows(ConnectException.class, () -> HTTP.send(request("/api/stats", null).build(), HttpResponse.BodyHandlers.ofString()));
         // The web server's and the scheduler's worker threads end too.
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")) ? true : null);
@@ -266,7 +267,7 @@
 
     @Test
     void badLayoutOrThemeIsAnsweredWith400() throws Exception {
-        String cookie = login("server", "monitor");
+        String cookie = adminSession();
         List<String> before = ServerMonitorMod.config.adminLayout;
         assertEquals(400, post("/admin/saveLayout?type=admin", cookie, "{not json").statusCode());
         assertEquals(400, post("/admin/saveLayout?type=admin", cookie, "").statusCode());
@@ -290,7 +291,7 @@
         for (String path : List.of("/admin/dashboard", "/admin/ui", "/admin/getLayout", "/admin/getTheme")) {
             HttpResponse<String> response = get(path, "SM_ADMIN=forged");
             assertEquals(303, response.statusCode(), path);
-            assertEquals("/admin/login", response.headers().firstValue("Location").orElse(""), path);
+            assertEquals("/admin/login", header(response, "Location"), path);
         }
     }
 
@@ -322,14 +323,14 @@
     }
 
     static JsonObject player(String name) {
-        for (JsonElement p : json(get("/api/players", null).body()).getAsJsonArray()) {
+        for (JsonElement p : getJson("/api/players").getAsJsonArray()) {
             if (p.getAsJsonObject().get("name").getAsString().equals(name)) return p.getAsJsonObject();
         }
         return null;
     }
 
     static JsonObject latestSnapshot() {
-        JsonObject stats = json(get("/api/stats", null).body()).getAsJsonObject();
+        JsonObject stats = getJson("/api/stats").getAsJsonObject();
         return stats.has("timestamp") ? stats : null;
     }
 
@@ -356,10 +357,24 @@
 
     static JsonElement json(String text) { return JsonParser.parseString(text); }
 
+    /** Reads a file the mod keeps in its config directory. */
+    static String savedText(String file) {
+        try {
+            return Files.readString(DIR.resolve(file));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static JsonObject savedJson(String file) { return json(savedText(file)).getAsJsonObject(); }
+
+    /** Logs in with the admin credentials every admin test uses and returns the session cookie. */
+    static String adminSession() { return login("server", "monitor"); }
+
     static String login(String user, String pass) {
         HttpResponse<String> response = post("/admin/login", null, "user=" + user + "&pass=" + pass);
         assertEquals(303, response.statusCode());
-        assertEquals("/admin/ui", response.headers().firstValue("Location").orElse(""));
+        assertEquals("/admin/ui", header(response, "Location"));
         return response.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
     }
 
@@ -370,6 +385,14 @@
 
     static HttpResponse<String> get(String path, String cookie) { return send(request(path, cookie).GET()); }
 
+    /** Fetches a path without a session and parses the answer as JSON. */
+    static JsonElement getJson(String path) { return json(get(path, null).body()); }
+
+    /** The first value of a response header, or "" if the response has none. */
+    static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse("");
+    }
+
     static HttpResponse<String> post(String path, String cookie, String body) {
         return send(request(path, cookie).POST(HttpRequest.BodyPublishers.ofString(body)));
     }
